The member screen treats the society's member count as 0 until the server has supplied it. Until then, or for good if that request fails, the add dialog offers all 50 places even for a full society. A delete made in that window writes "(-1)" in the header, and the real count never reaches the header by itself. Show the count as soon as it is known, and never offer places or write a count based on a missing one. Tapping add early should open the dialog once the count arrives, or say that the network failed and allow another try. Confirming should go by the count at that moment.

The root of this is that memberCount is a plain int that starts at 0, and nothing tells "no members" apart from "not told yet". The screen asks for the society's info in initView and carries on. Everything that reads or moves the count in the meantime treats 0 as the truth. The comment in the success handler even admits that a null parse leaves the add dialog offering the full 50 places.

There is a second gap in the same handler. When the answer does arrive, it only assigns memberCount and never touches tvMember. The header text is written in three other places: the adapter's callback, the delete response and the add response. So the right number first appears after somebody changes the membership, which is odd for a screen whose purpose is to show the members.

Take a society with 47 members and managerCount at 0. If the add button is tapped before the answer, restMember is 50 - 0 - 0, so the title promises 50 places where there are 3. With 50 members it is worse. The title still says 50, the confirm handler sees a positive number and posts an add for a full society, and only the server can refuse it. Under the new lines both taps wait: the first then opens with 3, the second with 0, and confirming the second shows the existing failure toast and posts nothing.

Now take a society with 12 members and a delete that succeeds before the answer is in. Today memberCount-- gives -1 and the header reads "(-1)". If the info then arrives with 11, the field becomes 11 but the header keeps "(-1)" until the next change. With the new lines, the delete writes nothing and asks for the info again, and the header goes straight to "(11)" when that answer lands.

So I want an explicit memberCountKnown flag, set in exactly one place, the success handler, once the parse has given a user. I considered using -1 as a marker in memberCount itself, but the restMember arithmetic would turn that into 51 places wherever someone forgot to check it. A separate boolean keeps the int honest and makes the condition in the click handler easy to read.

The three places that move the count each repeat the same two steps of changing the int and rebuilding the text. If each had to learn about the unknown state, I would be writing the same branch three times. I let them all go through changeMemberCount with +1 or -1, and let showMemberCount be the only writer of that text. The format stays the label, two spaces and the number in brackets, so nobody sees a different header once the count is there.

The awkward case is a change that goes through while the info request is still in flight. The pending answer may have been worked out before or after the change, and I can't tell which from here. Adding the delta on top could count it twice, and ignoring it could miss it. Asking again is the simple way out, because a request sent after the change has succeeded should include it. That presumes the server's count is up to date by then, which is probably so.

Asking again means several answers may arrive, possibly out of order. I number the requests with memberCountRequest and have each handler compare its own number with the latest. An old answer is dropped, whether it is a success or a failure. Once the latest has supplied the count, no further request is sent, because both callers that ask again do so only while the count is unknown. A late answer therefore can't overwrite a count that has since been moved locally.

For the add button I could simply disable it until the count is known, but then a failed request would leave it dead for the life of the screen. A tap during the unknown phase instead sets addWaiting and sends a fresh request. I could try to track whether one is already running, but a flag that failed to clear on some unusual error path would block retries. An extra small request on an impatient tap is the cheaper mistake.

When the count arrives with a tap waiting, the handler clears addWaiting and calls performClick on btnRight. That runs the same listener, which now passes its guard and builds the title as before. Moving the whole dialog construction into its own method would also work, but it would shuffle a lot of span code for no gain. I check isFinishing first, since showing a popup over a closing activity is likely to throw. Only the add listener sets addWaiting, so the cancel button of pick mode, which is also btnRight, is never clicked by accident.

A failure needs two outcomes. If nobody is waiting, nothing extra happens and the next tap tries again. If a tap is waiting, the user has to hear about it, so dropWaitingAdd shows the network message that the add and delete requests already use. A null parse takes the same path, because to the user it means the same thing. I keep calling super.onFailure in the info request, since the present handler doesn't override that method and whatever the base class does there should continue.

The confirm handler also deserves a look. It uses restMember as captured when the dialog was opened, so an answer to an earlier delete or add that lands while the dialog is up goes unnoticed. With no place left and an earlier delete completing in the meantime, it would still refuse. Working the places out again through countRestMember at confirm time closes that, and the title keeps its number from the moment of opening. The formula stays SOCIETY_COUNT less memberCount less managerCount.

Callers have nothing to adapt to. Another adapter starts this activity through a plain intent, and a test opens it the same way; the intent extras and the constants stay as they are. In pick mode the info request still goes out as today, and the new header text lands in a view that initView has set to GONE. Several comments become inaccurate, namely the class header, the notes on SOCIETY_COUNT and memberCount and the one on the delete method, so they need rewording too.

A test should hold back the info answer and check that tapping add opens no dialog, then deliver 47 and expect a title with 3 places and a header ending in "(47)". It should fail the request with a tap waiting, expect the network message, and see a second tap send another request. It should also complete a delete before the answer, deliver the first answer late, and check that only the second one reaches the header. Finally, 50 members and a confirm must not post.

@@ -4,9 +4,10 @@
  * long press. In pick mode a tap returns the member's nickname and id as the activity result.
  * onCreate binds views, initView sets up the title bar for the mode, builds the member adapter,
  * starts the paged list and requests the society's info to fill memberCount, and setListener then
- * wires the handlers for that mode. memberCount is shared by the add dialog, the adapter's change
- * callback and the add and delete responses, each of which moves it and rewrites the member header
- * text.
+ * wires the handlers for that mode. memberCount is unknown until that info arrives: the header then
+ * shows it, and a tap on the add button that came too early opens its dialog. The adapter's change
+ * callback and the add and delete responses all move the count through changeMemberCount, which
+ * asks the server again as long as there is no count to move.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Society capacity: the add dialog shows SOCIETY_COUNT minus memberCount minus managerCount as
-	 * the places left, and it posts only while that is positive.
+	 * the places left, and it posts only while that is positive. The dialog opens only once
+	 * memberCount is known.
 	 */
 	public final int SOCIETY_COUNT = 50;
 
@@ -88,10 +90,22 @@
 	private TextView tvManager, tvMember;
 
 	/**
-	 * memberCount starts at 0 until the user-info response sets it, then moves by one on each add
-	 * or delete; from is read again in setListener to choose the handlers.
+	 * memberCount means nothing until memberCountKnown is set, then moves by one on each add or
+	 * delete; from is read again in setListener to choose the handlers.
 	 */
 	private int from, uid, societyid, societyType, memberCount, managerCount;
+	/**
+	 * Set once a user-info response has given memberCount, and never cleared afterwards.
+	 */
+	private boolean memberCountKnown;
+	/**
+	 * Number of the latest user-info request; answers to earlier ones are ignored.
+	 */
+	private int memberCountRequest;
+	/**
+	 * Set while a tap on the add button waits for the count to arrive.
+	 */
+	private boolean addWaiting;
 	private String token = "";
 	/**
 	 * Cleared by the first-page parser when a page has ten or fewer rows, then handed to
@@ -173,9 +187,7 @@
 					public void onChanged() {
 						 // Called back by the adapter; for example, a count of 12 becomes 11 and
 						 // the header reads "(11)" after the member label.
-						 memberCount--;
-						 tvMember.setText(getString(R.string.member) + "  ("
-						 + memberCount + ")");
+						 changeMemberCount(-1);
 					}
 				});
 
@@ -184,20 +196,86 @@
 				memberAdapter, headerView, onParseListener);
 		mPullListBar.setBackgroundColor(Color.parseColor("#f0f2f4"));
 
-		// The society's member count, which holds its managers too, tells how many places are
-		// left when adding.
-		HttpClient.get(HttpConfig.GET_USERINFO + "&suid=" + societyid, md5, null,
+		// Until the answer is in, no count is shown and the add button waits for it.
+		requestMemberCount();
+	}
+
+	/**
+	 * Asks for the society's info, whose member count holds its managers too. Only the answer to
+	 * the latest request is used, because an earlier one may predate an add or delete that has
+	 * gone through since.
+	 */
+	private void requestMemberCount() {
+		final int request = ++memberCountRequest;
+		HttpClient.get(HttpConfig.GET_USERINFO + "&suid=" + societyid,
+				"" + societyid, null,
 				new HandleOldServerErrorHandler(getBaseContext()) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// If the parse yields null, memberCount keeps its old value (0 at first),
-						// so the add dialog would offer the full 50 places.
+						if (request != memberCountRequest)
+							return;
 						User userinfo = Util.praseUserResponse(response);
-						if (userinfo != null)
-							memberCount = userinfo.getMembercount();
+						if (userinfo == null) {
+							dropWaitingAdd();
+							return;
+						}
+						memberCount = userinfo.getMembercount();
+						memberCountKnown = true;
+						showMemberCount();
+						// Repeats the tap that came before the count was known
+						if (addWaiting && !isFinishing()) {
+							addWaiting = false;
+							btnRight.performClick();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						if (request == memberCountRequest)
+							dropWaitingAdd();
 					}
 				});
+	}
+
+	/**
+	 * Called when the count could not be had: a waiting tap is dropped and the user told, while a
+	 * failure nobody waits for adds no message, as the next tap asks again.
+	 */
+	private void dropWaitingAdd() {
+		if (addWaiting) {
+			addWaiting = false;
+			Toast.makeText(mContext, R.string.network_not_good,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves the count after an add (1) or a delete (-1). While the count is unknown, the pending
+	 * answer may or may not include this change, so a fresh one is requested instead.
+	 */
+	private void changeMemberCount(int change) {
+		if (memberCountKnown) {
+			memberCount += change;
+			showMemberCount();
+		} else {
+			requestMemberCount();
+		}
+	}
+
+	private void showMemberCount() {
+		tvMember.setText(getString(R.string.member) + "  (" + memberCount
+				+ ")");
+	}
+
+	/**
+	 * Places left in the society; only meaningful once memberCountKnown is set.
+	 */
+	private int countRestMember() {
+		return SOCIETY_COUNT - memberCount - managerCount;
 	}
 
 	private OnParseListener onParseListener = new OnParseListener() {
@@ -263,10 +341,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Computed when the button is tapped and captured for the confirm handler;
-					// e.g. memberCount 47 and managerCount 0 leave 3 places.
-					final int restMember = SOCIETY_COUNT - memberCount
-							- managerCount;
+					// Without a count there are no places to offer. The tap asks for it afresh, as
+					// an earlier request may have failed, and the answer repeats the tap.
+					if (!memberCountKnown) {
+						addWaiting = true;
+						requestMemberCount();
+						return;
+					}
+					// Computed when the dialog opens, for its title; e.g. memberCount 47 and
+					// managerCount 0 leave 3 places.
+					final int restMember = countRestMember();
 					String context1 = getString(R.string.add_title1) + "  ";
 					String context2 = getString(R.string.add_title2)
 							+ restMember + getString(R.string.add_title3);
@@ -301,7 +385,9 @@
 									// With places left, the dialog stays open until postAddMember
 									// succeeds, and a non-numeric entry returns there silently
 									// with the dialog still shown.
-									if (restMember > 0)
+									// The places are counted again, since an add or delete may
+									// have been answered while the dialog was open.
+									if (countRestMember() > 0)
 										postAddMember();
 									else {
 										Toast.makeText(mContext,
@@ -372,8 +458,8 @@
 
 	/**
 	 * Posts a delete for the item's user id; only a response with success true removes the item
-	 * from memberAdapter.mList, lowers memberCount and closes the DialogUtil dialog, while success
-	 * false changes nothing.
+	 * from memberAdapter.mList, takes one off the member count and closes the DialogUtil dialog,
+	 * while success false changes nothing.
 	 */
 	private void postDelMember(final SocietyMemberItem item) {
 		final int delMemberid = item.getUserid();
@@ -395,9 +481,7 @@
 						// row is passed in.
 						memberAdapter.mList.remove(item);
 						memberAdapter.notifyDataSetChanged();
-						memberCount--;
-						tvMember.setText(getString(R.string.member) + "  ("
-								+ memberCount + ")");
+						changeMemberCount(-1);
 						DialogUtil.dismiss();
 					}
 
@@ -451,9 +535,7 @@
 						// last constructor argument.
 						SocietyMemberItem item = new SocietyMemberItem(headurl,
 								nickname, societyType, addMemberid, 2);
-						memberCount++;
-						tvMember.setText(getString(R.string.member) + "  ("
-								+ memberCount + ")");
+						changeMemberCount(1);
 						// Inserted at index 0, so the new member shows at the top of the loaded
 						// rows without a reload.
 						memberAdapter.mList.add(0, item);
